When both pattern and PIN unlock are enabled, tapping the change password option always opens the pattern screen. A user who wants to change the PIN cannot get there from this option, and nothing explains why. With both methods on, the option should ask which one to change, then open that method's change screen. The question should be cancellable and should still be there after the device is rotated. With only one method on, the option should keep opening that method's screen directly, without an extra step.

The changePasswordItem branch of onClick builds a bundle with "type" set to "change" and then tests two flags in order. If AppLockManager.isPatternUnlockEnabled is true, it navigates to patternPasswordFragment. Only when that flag is false does the else if look at isPinUnlockEnabled and navigate to pinPasswordFragment. The comment above the test says so plainly: pattern takes priority, and the PIN change screen is never reached when both are on.

The two flags are independent as far as this screen is concerned. The visibility test for changeMenuLayout joins them with an or, so the code already expects either one or both to be true. The change option is therefore offered in a state where it can serve only one of the two methods, and the cause is simply that an ordered if and else if answers a question that belongs to the user.

Take both flags as true. Under the present lines, the first condition holds, so the user lands on patternPasswordFragment with type "change", whatever they intended. Under the new lines, enabledMethods() returns PATTERN and PIN, the size is 2, and a dialog lists "Pattern" and "PIN". Tapping the second row gives which equal to 1, so methods[1] is PIN and the destination is pinPasswordFragment, again with type "change".

Now take only the PIN flag as true. Today the first condition fails, the else if holds, and pinPasswordFragment opens. With the new code the list holds only PIN, its size is 1, and firstOrNull() hands it straight to openChangeScreen. The destination and the argument are the same as before, and no dialog appears. A user with one method should not pay for a choice they do not have.

Swapping the priority so that PIN wins would only move the problem to pattern users. Opening the two change screens one after the other would force someone to redo a password they want to keep. Another possibility is to let a tap on an enabled method's own card open its change screen, but that leaves the change option itself just as misleading. Asking at the moment of the tap is the direct answer to the ambiguity.

I want the question built from one description of the methods instead of more nested conditions. A small private enum, LockMethod, pairs each method with its label, its destination id and an isEnabled getter that reads the matching AppLockManager flag. Reading the flag in a getter matters, because enum constants live as long as the process, and a value captured at construction would go stale as soon as the user turned a method on or off.

The order of the enum constants carries meaning as well. PATTERN comes first, so the dialog lists pattern before PIN, which matches the order in which the present branch tests them. Since filter keeps that order, the labels array and the methods list line up index by index, and the which value from the dialog can be used on methods directly.

The visibility of changeMenuLayout should rest on the same list. Today it is visible if either flag is true and gone otherwise; enabledMethods().isNotEmpty() is true in exactly those cases. The benefit is that the option and the dialog share one idea of what is enabled, so the menu cannot be offered for a set of methods that the dialog does not know about. With no method on, the list is empty, the layout is gone, and the branch itself would do nothing.

For the dialog I use the platform AlertDialog from android.app. The fragment already works with platform widgets and a plain context, so this brings in no new library. setItems suits the case because one tap both selects and closes, and the cancel button uses the text that the platform supplies. Cancelling leaves the user on the settings screen without navigating.

The labels and the title are the awkward part. They are new user-visible text, and this change is confined to the fragment, so they stand as English literals in the code. I keep them together, as enum arguments and one constant, so that moving them to string resources later is a small job. If the app ships translations, which still has to be checked, that move should follow soon.

A dialog shown directly from a fragment does not survive by itself. On rotation the old activity goes away, and a dialog still attached to it leaks its window. So I keep a reference in methodChooser, dismiss it in onDestroyView and clear the reference. That also guarantees that a row cannot be tapped once the view is gone, which would otherwise call findNavController() on a fragment in the wrong state.

Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records whether the dialog is showing, and onViewCreated reopens it when that value is true. Saving happens before the view is destroyed, so the reference is still valid at that point. If the fragment sits on the back stack without a view, the reference is null and the saved value is false, so returning does not bring back an old question. The restore path also checks that more than one method is still enabled, because it must never navigate without a tap.

There is one more small case: two quick taps on the change option could both be handled before the dialog covers the screen. showMethodChooser returns early if a dialog is already showing, so only one is ever open, and the reference always points at it. The navigation itself stays inside lifecycleScope.launch, as in the present branch, so it keeps the same lifecycle behaviour.

A test should pin down the combinations of the flags. With both on, tapping the option must show two rows and cause no navigation; choosing the first must reach patternPasswordFragment and the second pinPasswordFragment, each with type "change". With one on, the matching screen must open with no dialog. It should also recreate the fragment with the dialog open and expect it again, then recreate it after a cancel and expect nothing. The comment about pattern taking priority becomes false, so it goes, and the file's opening description mentions the question instead.

@@ -3,10 +3,12 @@
  * tapped option to the matching password screen or to the email update activity. The view binding
  * is inflated lazily, and its root is returned from onCreateView. onViewCreated then refreshes the
  * check icons before it attaches click listeners. onClick reads the AppLockManager flags to choose
- * a destination and passes a "type" argument of "add" or "change" to it.
+ * a destination and passes a "type" argument of "add" or "change" to it. When both methods are
+ * enabled, a dialog first asks which of them to change.
  */
 package com.fenvaro.notes.encryption.ui.fragment.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,27 @@
      */
     val binding: CardListBinding by lazy { inflateBinding(this) }
 
+    /**
+     * The unlock methods in the order in which they are offered. The flag is read on every access,
+     * so isEnabled always reflects the current setting.
+     */
+    private enum class LockMethod(val label: String, val destination: Int) {
+        PATTERN("Pattern", ViewIds.patternPasswordFragment),
+        PIN("PIN", ViewIds.pinPasswordFragment);
+
+        val isEnabled: Boolean
+            get() = when (this) {
+                PATTERN -> AppLockManager.isPatternUnlockEnabled
+                PIN -> AppLockManager.isPinUnlockEnabled
+            }
+    }
+
+    private var methodChooser: AlertDialog? = null
+
     companion object{
+        private const val KEY_CHOOSER_SHOWING = "method_chooser_showing"
+        private const val CHOOSER_TITLE = "Which one do you want to change?"
+
         fun inflateBinding(fragment: SettingsPasswordFragment): CardListBinding {
             return CardListBinding.inflate(fragment.layoutInflater)
         }
@@ -55,7 +77,7 @@
             // The change menu appears when either method is enabled. For example, pattern on and
             // PIN off gives a visible menu, a checked first image and an unchecked second image.
             changeMenuLayout.visibility =
-                if ((AppLockManager.isPatternUnlockEnabled||AppLockManager.isPinUnlockEnabled)) View.VISIBLE else View.GONE
+                if (enabledMethods().isNotEmpty()) View.VISIBLE else View.GONE
 
             val checkIcon = if (AppLockManager.isPatternUnlockEnabled)
                 ContextCompat.getDrawable(requireContext(), DrawableIds.icChecked)
@@ -81,6 +103,12 @@
         updateMenuIcons()
 
         bindClickListeners()
+
+        // Reopens the question that was on screen before a configuration change.
+        if (savedInstanceState?.getBoolean(KEY_CHOOSER_SHOWING) == true) {
+            val methods = enabledMethods()
+            if (methods.size > 1) showMethodChooser(methods)
+        }
     }
 
     override fun onCreateView(
@@ -89,6 +117,18 @@
         savedInstanceState: Bundle?
     ): View {
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOOSER_SHOWING, methodChooser?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, or its window leaks with the old activity.
+        methodChooser?.dismiss()
+        methodChooser = null
+        super.onDestroyView()
     }
 
 
@@ -111,13 +151,10 @@
             }
 
             ViewIds.changePasswordItem -> {
-                lifecycleScope.launch {
-                    val change = bundleOf("type" to "change" )
-                    // When both methods are enabled, pattern takes priority and the PIN change
-                    // screen is never reached.
-                    if(AppLockManager.isPatternUnlockEnabled) findNavController().navigate(ViewIds.patternPasswordFragment,change)
-                    else if(AppLockManager.isPinUnlockEnabled)  findNavController().navigate(ViewIds.pinPasswordFragment,change)
-                }
+                val methods = enabledMethods()
+                // A single enabled method leaves nothing to choose, so its screen opens at once.
+                if (methods.size > 1) showMethodChooser(methods)
+                else methods.firstOrNull()?.let { openChangeScreen(it) }
             }
             ViewIds.emailItem -> {
                 // This starts an activity directly, without the coroutine or navigation used by
@@ -126,4 +163,27 @@
             }
         }
     }
+
+    private fun enabledMethods(): List<LockMethod> = LockMethod.values().filter { it.isEnabled }
+
+    /**
+     * Asks which of the given methods to change and opens the screen of the chosen one. Cancelling
+     * the dialog leaves the user on this screen.
+     */
+    private fun showMethodChooser(methods: List<LockMethod>) {
+        // Two quick taps must not stack two dialogs.
+        if (methodChooser?.isShowing == true) return
+        val labels = methods.map { it.label }.toTypedArray()
+        methodChooser = AlertDialog.Builder(requireContext())
+            .setTitle(CHOOSER_TITLE)
+            .setItems(labels) { _, which -> openChangeScreen(methods[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openChangeScreen(method: LockMethod) {
+        lifecycleScope.launch {
+            findNavController().navigate(method.destination, bundleOf("type" to "change"))
+        }
+    }
 }
